Assigning homework loses work too easily. If a teacher has typed the homework text and picked students, then rotates the phone, the chosen students are forgotten and confirm complains that no students are selected, even though the text is still there. Leaving the screen with the header back button or the back key silently throws away everything typed. Unsent homework should survive rotation. It should also be kept as a draft for the signed-in teacher and offered again the next time the screen opens. Leaving with unsent text should first ask whether to keep it.

The screen keeps its whole state in two places. The homework text lives in ed_content. The recipients live in the private field selector, which starts as an empty string and is only filled in onActivityResult when the picker returns with result code 12. Nothing writes selector into the saved instance state. When the activity is recreated, for example by rotation, selector goes back to "". The EditText has an id, so Android restores its text on its own. The added label is a plain TextView and probably falls back to its layout default.

That gives an inconsistent screen. Suppose a teacher types "完成第三课练习", picks recipients that come back as a string like "A,B", and turns the phone. Today the text is still there, but selector is "". The label probably no longer shows "已添加:A,B". Tapping confirm makes the validator stop the send with "请选择学生". The teacher has to go through the picker again without knowing why it was lost.

The second gap is leaving the screen. The head_back case simply calls finish(), and the back key goes through the default handling. In both cases a half-written assignment disappears with no warning. Homework text can be long, and a teacher who backs out by accident has no way to get it back.

For rotation, the fix is to put selector into onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. The EditText already restores itself, so only the string field needs this. After reading it, the label has to be redrawn from selector.

The code that draws the label already exists inside onActivityResult: it shows "已添加:" plus the selector, or hides the label when the value is empty. I am moving that branch into a small showSelector method. onActivityResult, the saved-state path and the draft path can then all use the same label logic. The behaviour of onActivityResult stays the same: the same condition on request and result codes, and the same two branches.

For leaving the screen, I considered only a confirmation dialog with "leave anyway". That protects against accidental taps but not against the app being closed from the task switcher, or the teacher stepping away to check something. A persisted draft covers both cases.

I am storing the draft in a private SharedPreferences file. It is the platform's normal place for small per-app strings and needs no new library. The draft is saved in onPause, which runs both when leaving and when the picker opens. It is restored in onCreate only when there is no saved instance state, so a rotation does not overwrite the restored text with an older draft.

The rule for what counts as a draft matters. After a successful send, the code clears only the text and deliberately keeps selector, so the same students can get another assignment. If every non-empty selector were saved as a draft, those recipients would come back the next day as if they were unsent work. So the draft rule rests on the text alone. Text that is empty or only whitespace means there is no draft, and the stored one is dropped. Otherwise the text and the current selector are stored together. I use the same text check to decide whether leaving needs a question.

Several teachers may sign in on the same device. A draft written by one teacher should not appear in another teacher's screen and then be sent under the second teacher's id. So the draft also stores the teacher id, read the same way the confirm path reads it through getmTeacherBean().getTeacherId(). It is restored only when that id matches. Clearing is limited to a draft owned by the current teacher. That way another teacher who opens the screen and leaves it empty does not wipe someone else's draft. It is still a single slot, so a second teacher who saves a draft replaces the first one. I accept that. I return an empty id when the bean or its id is null, so onPause and onCreate never fail where they did not fail before.

The leave dialog offers three choices. "保存草稿" saves and finishes. "不保存" clears the draft, sets a flag and finishes. "取消" just closes the dialog. The flag is needed because finish() still runs onPause, which would otherwise save the text again right after the teacher chose to throw it away. When there is no text, head_back still calls finish(), and the back key falls through to super.onBackPressed(), so an empty screen closes exactly as it does now. The dialog's listener is a DialogInterface.OnClickListener, which does not clash with the activity's own onClick(View).

In the success callback I also clear the draft next to the existing ed_content.setText(""). The following onPause would reach the same result, because the text is empty by then. But doing it explicitly means a successful send never leaves a stale draft behind, even if the process ends before onPause. The comment there, which says only the text is cleared, needs updating. The comment on selector, which says it stays empty until the picker returns, also becomes false: it can now come from saved state or from a draft, and I am rewriting it.

Edge cases: the picker can return no value, and then getStringExtra gives null for selector. Today that already hides the label. When saving, I store "" in that case, so restoring never produces null. A restored draft can have text but no recipients. The label stays hidden, and confirm still asks for students as it does now. When a draft is restored, the cursor goes to the end of the text and a short toast tells the teacher it came from a draft, so a pre-filled box does not look like an error. Nothing about the request changes: the four form fields, the URL and the response handling stay the same, and a restored selector is sent as ReceiveUidList just like a freshly picked one.

Taking the same example: a teacher types "完成第三课练习" with recipients "A,B" and taps head_back. Today the screen closes and both are gone. With the new behaviour a dialog asks whether to save the draft. After "保存草稿", opening the screen again shows the same text with the cursor at the end and the label "已添加:A,B", provided the same teacher is signed in. If a different teacher opens the screen, the box is empty.

A test should cover several things. After recreation, selector and the label survive while the text is restored as before. A successful send followed by leaving and reopening shows an empty screen. Choosing "不保存" leaves nothing stored. A draft saved under one teacher id is not restored under another. With empty or whitespace-only text, head_back and the back key still close the screen without a dialog.

@@ -4,11 +4,17 @@
  * title. Tapping the add label opens LinkmanActivity for a result, and onActivityResult keeps the
  * returned recipient string in selector and shows it. Confirm checks that selector and the text
  * are non-empty, then requestAssignHomework posts them with the teacher's ids and reports the
- * outcome in a toast.
+ * outcome in a toast. Recipients survive recreation through the saved instance state, and unsent
+ * text is kept with its recipients as a draft of the signed-in teacher, restored on the next open;
+ * leaving with unsent text first asks whether to keep that draft.
  */
 package com.wh.bdsd.xidada.ui.teacher;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,19 +56,44 @@
     private static final int REQUESTCODE = 11;
     private static final int RESULTCODE = 12;
 
+    /**
+     * 未发送作业草稿: preference file and keys for the draft text, its recipients and the teacher
+     * who wrote it, plus the instance state key for the recipients.
+     */
+    private static final String DRAFT_PREFS = "assign_homework_draft";
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
+    private static final String KEY_DRAFT_SELECTOR = "draft_selector";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String STATE_SELECTOR = "state_selector";
+
 
     private HttpGetData hgd;
     /**
-     * Recipient string returned by the picker; it stays empty until one returns, and the confirm
-     * check rejects it while empty.
+     * Recipient string returned by the picker, or brought back from the saved instance state or a
+     * restored draft; it is empty until one of those fills it, and the confirm check rejects it
+     * while empty.
      */
     private String selector = "";
+    /**
+     * Set when the teacher chooses not to keep the draft, so onPause does not save it again.
+     */
+    private boolean draftDiscarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assign_homework);
         initView();
+
+        // The EditText restores its own text on recreation; only the selector needs saved state.
+        // A fresh start picks up the teacher's draft instead.
+        if (savedInstanceState != null) {
+            String savedSelector = savedInstanceState.getString(STATE_SELECTOR);
+            selector = savedSelector == null ? "" : savedSelector;
+        } else {
+            restoreDraft();
+        }
+        showSelector();
     }
 
 
@@ -94,6 +125,73 @@
     }
 
     /**
+     * Shows the current selector in the added label, or hides the label while it is empty.
+     */
+    private void showSelector() {
+        if (!TextUtils.isEmpty(selector)) {
+            added.setVisibility(View.VISIBLE);
+            added.setText("已添加:" + selector);
+        } else {
+            added.setVisibility(View.GONE);
+            added.setText("");
+        }
+    }
+
+    /**
+     * Id of the signed-in teacher, used to keep one teacher's draft away from another account on
+     * the same device.
+     */
+    private String currentTeacherId() {
+        if (MyApplication.getInstance().getmTeacherBean() == null) {
+            return "";
+        }
+        String teacherId = MyApplication.getInstance().getmTeacherBean().getTeacherId();
+        return teacherId == null ? "" : teacherId;
+    }
+
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(ed_content.getText().toString().trim());
+    }
+
+    /**
+     * Keeps the typed text and recipients. Only text counts as a draft: with no text the stored
+     * draft is dropped, so recipients left over from a successful send are not brought back.
+     */
+    private void saveDraft() {
+        if (!hasUnsentContent()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_OWNER, currentTeacherId())
+                .putString(KEY_DRAFT_SELECTOR, selector == null ? "" : selector)
+                .putString(KEY_DRAFT_CONTENT, ed_content.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = sp.getString(KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content) || !currentTeacherId().equals(sp.getString(KEY_DRAFT_OWNER, ""))) {
+            return;
+        }
+        selector = sp.getString(KEY_DRAFT_SELECTOR, "");
+        ed_content.setText(content);
+        ed_content.setSelection(content.length());
+        ShowToast.showToast(this, "已恢复未发送的作业草稿");
+    }
+
+    /**
+     * Drops the stored draft, but only when it belongs to the signed-in teacher.
+     */
+    private void clearDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (currentTeacherId().equals(sp.getString(KEY_DRAFT_OWNER, ""))) {
+            sp.edit().clear().apply();
+        }
+    }
+
+    /**
      * Builds the four form fields and shows the shared progress dialog, then runs the request;
      * both the success and the failure callback dismiss that dialog.
      */
@@ -128,9 +226,10 @@
                     // "TRUE" also count as success.
                     ResponseBean responseBean = (ResponseBean) HttpGetData.JSONObjectToObject(returnObj.toString(), ResponseBean.class);
                     if ("True".equalsIgnoreCase(responseBean.getState())) {
-                        // Only the text is cleared on success; selector and its label stay, so the
-                        // same recipients can receive another assignment.
+                        // The text and the stored draft are cleared on success; selector and its
+                        // label stay, so the same recipients can receive another assignment.
                         ed_content.setText("");
+                        clearDraft();
                         ShowToast.showToast(AssignHomeworkActivity.this, "作业布置成功！");
                     } else {
                         ShowToast.showToast(AssignHomeworkActivity.this, "作业布置失败");
@@ -166,7 +265,11 @@
 
         switch (v.getId()) {
             case R.id.head_back:
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add:
                 Bundle bundle = new Bundle();
@@ -207,15 +310,58 @@
             // empty value hides the label.
             selector = data.getStringExtra("activity_str");
 
-            if (!TextUtils.isEmpty(selector)) {
-                added.setVisibility(View.VISIBLE);
-                added.setText("已添加:" + selector);
-            } else {
-                added.setVisibility(View.GONE);
-                added.setText("");
-            }
-
-        }
+            showSelector();
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTOR, selector);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether unsent homework should be kept as a draft before the screen closes.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("作业还未发送，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDiscarded = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 }
